The splash screen can leave the user stranded or move on at the wrong moment. If an app-open ad reports that it has loaded but never appears, or its dismissal is missed, nothing opens the next screen. The wait also keeps running after the user leaves the app or the screen is recreated. The splash should always move on exactly once, and never over a showing ad. Its 6800 ms should count only time on screen and carry over recreation, and an ad that loads late should still get a short chance to appear.

The splash leaves through one of two routes. A runnable posted in onCreate fires after 6800 ms and calls openNextScreen if shouldNavigateThroughHandler is still true. Otherwise an AppOpenEvents message arrives in onMessageEvent, which clears that flag, and AD_DISMISSED or AD_FAILED then calls openNextScreen. The flag keeps the two routes apart, but it does so by switching the timer route off for good.

That is the root of the first problem. Every event clears the flag, including AD_LOADED and AD_SHOWED, yet those two do nothing else, because the else branch of the when is empty. Once AD_LOADED has arrived, the splash depends entirely on a later AD_DISMISSED or AD_FAILED. If the ad never appears, or the final event is missed, no code is left that can open the next screen.

A missed event is a real possibility here. The activity unregisters from EventBus in onStop, and the comment in onStart already says that events posted while it is stopped never reach it. There is also an ordering trap. If AD_DISMISSED is delivered while isAppOpenOnScreen is still true, onMessageEvent returns early, and if appopenshowing is still true, openNextScreen returns early. In both cases the only useful event has been consumed and nothing tries again.

Take AD_LOADED at 3000 ms with no ad following it. Under the present lines the flag becomes false at 3000 ms, the runnable at 6800 ms hides the progress bar and skips the navigation, and the user is left looking at a splash without even a spinner. Under the new lines the event finds 3800 ms left on the timer and keeps that time. The timer fires at 6800 ms, finds no ad showing, and opens onboarding or the main screen.

The second problem is that the runnable is tied to nothing. It is posted on an anonymous Handler, so nothing can cancel it, and onStop only unregisters from EventBus. If the user goes Home at 3000 ms, the runnable still fires at 6800 ms, calls startActivity from the background and then finishes the splash. Recent Android versions restrict activity starts from the background, so the user may well find that the app has simply gone. With the timer paused in onStop, 3800 ms remain. If the user returns at 10000 ms, the next screen opens at about 13800 ms, in front of them.

Recreation has the same cause. A destroyed instance that is being replaced after a configuration change is not finishing, so its runnable passes the isFinishing check and navigates, while the new instance has posted its own 6800 ms runnable. The manifest may lock the orientation, which I would still have to check, but other configuration changes can recreate an activity too. Removing the callback in onStop and saving the time left in the instance state covers all of these cases.

My approach is to keep one timer armed for as long as the activity is started and not finishing. onStart arms it with the time left, and onStop stores what remains and removes the callback. An ad event no longer disables it; the event only changes what the timer is for, from a plain countdown to a fallback behind the ad events. With that rule in place, a lost or badly ordered event costs a delay instead of a dead end.

The smaller fix would be to leave the flag set on AD_LOADED. That mends the one case in the example, but not a lost AD_DISMISSED after AD_SHOWED, nor the background start. Sticky events are the other obvious idea. They would change what the posting side has to do, and a stale AD_DISMISSED from an earlier ad could then end a fresh splash immediately. Keeping the remedy inside the activity avoids both difficulties.

The fallback must never push a screen over an ad, so openNextScreen now treats either appopenshowing or isAppOpenOnScreen as a reason to wait. Instead of just returning, it arms the timer for another look after 1000 ms. This also lets me drop the early return in onMessageEvent, since an AD_DISMISSED that arrives before the statics are updated now leads to a retry. I assume that AppOpenManager resets both values when an ad closes, and that should be confirmed, because a value stuck at true would keep the splash waiting. Polling once a second is crude, but it only happens while an ad covers the splash.

An ad that finishes loading near the end of the countdown needs care. If AD_LOADED arrives at 6700 ms, only 100 ms are left, and the fallback could open the next screen just as the ad is about to appear. I therefore raise the remaining time to at least 2000 ms when the event is not a final one. Only an event that still finds shouldNavigateThroughHandler true can do this, so a run of repeated events cannot keep postponing the move.

Double navigation is the remaining gap. The present event route does not check isFinishing, so an AD_FAILED that arrives after Back, or just after the timer has navigated but before onStop, starts another screen. I put the isFinishing check at the top of openNextScreen, where both routes pass through it. finish() sets that state at once, so no separate flag is needed to record that navigation has happened.

shouldNavigateThroughHandler is a public property, so I keep its name, type and initial value. It still turns false on any ad event and when the countdown runs out. AppOpenManager checks whether the current activity is a LauncherActivity, and SplashTheme starts this class by a plain intent, so neither is affected. The progress bar is still hidden whenever the timer fires, including when an ad then holds the navigation back.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base, so the saved remainder agrees with what the handler would have done. onSaveInstanceState can run before or after onStop depending on the platform version. For that reason the time left is computed on demand when the timer is running and read from the stored value when it is not, which gives the right answer in either order.

Tests should drive the main looper's clock. They should pin down that AD_LOADED at 3000 ms with no ad still leads to the next screen at 6800 ms, and that the same event at 6700 ms leads there at 8700 ms. Stopping at 3000 ms must start nothing until the activity has been started again for another 3800 ms, and recreating it must produce exactly one start. With appopenshowing true when the timer fires, nothing may start until the value clears, and the next look after that must navigate. Finally, AD_FAILED after finish() must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it shows the app version and a privacy link, preloads an interstitial on
  * later launches, then moves on to onboarding or the main screen. Two paths can start that move: a
- * main-thread runnable after 6800 ms, or an app-open ad event received through EventBus while the
- * activity is started. The shouldNavigateThroughHandler flag keeps them apart, since any ad event
- * clears it before the runnable fires. openNextScreen backs off while AppOpenManager reports an ad
- * showing, so a later dismiss or fail event resumes navigation.
+ * main-thread timer that runs out after 6800 ms on screen, or an app-open ad event received through
+ * EventBus. Both work only while the activity is started: the timer pauses in onStop, and the time
+ * left survives recreation. An ad event clears shouldNavigateThroughHandler but leaves the timer
+ * armed as a fallback, so a missing dismiss or fail event cannot strand the user here. While
+ * AppOpenManager reports an ad showing, openNextScreen only re-arms the timer for another look.
  */
 package com.gallatro.fakecall.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -46,10 +48,23 @@
 
 
     /**
-     * Cleared by any ad event or once the delayed runnable has navigated, so the runnable cannot
-     * start a second navigation.
+     * True while the countdown alone decides when to leave the splash. Cleared by any ad event or
+     * once the countdown has run out; after that the timer is only a fallback behind the ad events.
      */
     var shouldNavigateThroughHandler: Boolean = true
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimer = Runnable { onSplashTimerFired() }
+
+    /**
+     * Time left when the timer was last armed or paused. While the timer runs, the deadline below
+     * is the one to trust; currentSplashTimeLeft picks the right one.
+     */
+    private var splashTimeLeft: Long = SPLASH_TIMEOUT_MS
+
+    // On the SystemClock.uptimeMillis time base, which Handler delays use as well.
+    private var splashTimerDeadline: Long = 0L
+    private var splashTimerRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,13 @@
 
 
         setContentView(R.layout.activity_launcher_update)
+
+        // A recreated splash continues the wait of the previous instance instead of starting over.
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIMEOUT_MS)
+            shouldNavigateThroughHandler =
+                savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, true)
+        }
 
 
 
@@ -114,37 +136,60 @@
 
         Log.e("hsk", "SECONDTIME11+"+shouldNavigateThroughHandler)
 
-        // Navigate on our own if no app-open ad event has taken over in the meantime and Back has
-        // not closed the splash
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            // The progress bar is hidden on every run of this runnable, even when navigation is
-            // skipped.
-            progressBar?.visibility = View.GONE
-
-                if (shouldNavigateThroughHandler && !isFinishing) {
-
-                    openNextScreen()
-                    Log.e("hsk", "SECONDTIMElerRRRRRRR")
-                    // The flag is cleared even if openNextScreen returned early for a showing ad;
-                    // the runnable does not retry, so AD_DISMISSED must drive navigation then.
-                    shouldNavigateThroughHandler = false
-                }
-
-
-
-
-        }, 6800)
-
-
+        // The splash timer is not armed here but in onStart, so that it only runs on screen.
+
+
+    }
+
+    /**
+     * Arms the timer, replacing any earlier run, so at most one callback is ever pending.
+     */
+    private fun startSplashTimer(delay: Long) {
+        splashHandler.removeCallbacks(splashTimer)
+        splashTimeLeft = delay
+        splashTimerDeadline = SystemClock.uptimeMillis() + delay
+        splashTimerRunning = true
+        splashHandler.postDelayed(splashTimer, delay)
+    }
+
+    private fun pauseSplashTimer() {
+        splashTimeLeft = currentSplashTimeLeft()
+        splashTimerRunning = false
+        splashHandler.removeCallbacks(splashTimer)
+    }
+
+    private fun currentSplashTimeLeft(): Long {
+        if (!splashTimerRunning) {
+            return splashTimeLeft
+        }
+        return maxOf(0L, splashTimerDeadline - SystemClock.uptimeMillis())
+    }
+
+    private fun onSplashTimerFired() {
+        splashTimerRunning = false
+        splashTimeLeft = 0L
+        shouldNavigateThroughHandler = false
+
+        // The progress bar is hidden on every run of the timer, even when an ad still holds the
+        // navigation back.
+        progressBar?.visibility = View.GONE
+
+        openNextScreen()
+        Log.e("hsk", "SECONDTIMElerRRRRRRR")
     }
 
     private fun openNextScreen() {
 
-        // While an app-open ad is showing, nothing happens here; onMessageEvent calls this again
-        // on dismiss or failure.
-        if (AppOpenManager.appopenshowing) {
-            return;
+        // Back, or an earlier call that already started the next screen, has closed the splash.
+        if (isFinishing) {
+            return
+        }
+
+        // While an app-open ad is showing, only another look is scheduled; a dismiss or fail event
+        // may call this again before that.
+        if (AppOpenManager.appopenshowing || AppOpenManager.isAppOpenOnScreen) {
+            startSplashTimer(AD_RECHECK_INTERVAL_MS)
+            return
         } else {
 
 
@@ -188,11 +233,21 @@
         // Registering here and unregistering in onStop keeps the calls paired; events posted while
         // stopped never reach this non-sticky subscriber.
         EventBus.getDefault().register(this)
+        // The timer makes up for any event missed that way.
+        startSplashTimer(splashTimeLeft)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No screen may be started from the background, so the wait stands still until onStart.
+        pauseSplashTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, currentSplashTimeLeft())
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, shouldNavigateThroughHandler)
     }
 
     /**
@@ -201,14 +256,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AppOpenEvents) {
-        // Every event, including AD_LOADED and AD_SHOWED, hands navigation over from the timer to
-        // ad events.
+        // Every event, including AD_LOADED and AD_SHOWED, hands navigation over from the countdown
+        // to ad events. The timer stays armed in case the final event never arrives.
+        val countdownWasActive = shouldNavigateThroughHandler
         shouldNavigateThroughHandler = false
 
-        // With the ad still on screen, navigation waits for a later event such as AD_DISMISSED.
-        if (AppOpenManager.isAppOpenOnScreen) {
-          return
-        }
         Log.e("hsk", "isAppOpenOnScreen" + AppOpenManager.isAppOpenOnScreen)
 
         Log.e("hsk", "SECONDTIME22+"+shouldNavigateThroughHandler)
@@ -227,10 +279,28 @@
 
             }
 
+            // The ad is on its way or on screen. Give it a moment to appear if the countdown is
+            // nearly over, but only once, so repeated events cannot put off leaving forever.
             else -> {
-
+                if (countdownWasActive) {
+                    startSplashTimer(maxOf(currentSplashTimeLeft(), AD_SHOW_GRACE_MS))
+                }
             }
         }
     }
 
+    private companion object {
+        // Longest time on screen without an ad.
+        const val SPLASH_TIMEOUT_MS = 6800L
+
+        // Least time a loaded ad gets to appear.
+        const val AD_SHOW_GRACE_MS = 2000L
+
+        // Pause between two looks at an ad that is still showing.
+        const val AD_RECHECK_INTERVAL_MS = 1000L
+
+        const val STATE_TIME_LEFT = "splash_time_left"
+        const val STATE_COUNTDOWN_ACTIVE = "splash_countdown_active"
+    }
+
 }
